For P5FUIMF, sp01 writes a "5" into column 58 of par lines 1–10, 16, 18, 20, 21, 27 and 28. It never checks what those lines contain. The fixed numbers only fit the declared optionSet01. Once £iniztr has replaced that table with text from the transfer, it may have fewer field lines. sp01 then turns blank lines into bogus entries that hold only the marker, or it stamps value lines that follow the "+" separator. The marker should land only on real field lines, and any other line should be left untouched. The declared table should give exactly the same result as it does today.

sp01 runs only in the P5FUIMF branch of _main, after par has been loaded with optionSet01. It goes over a hard-coded set of line numbers: the loop covers 1 to 10, and six fixed blocks cover 16, 18, 20, 21, 27 and 28. For each line it spreads the 70 characters into work, sets element 58 to "5" and joins them back into lineBuffer. It then moves lineBuffer over the par line. It never looks at the line before changing it. The comment at the top of the loop states the assumption plainly: par must already hold optionSet01, or the marker is written into blank lines.

That assumption is weaker than it looks. £iniztr can overwrite optionSet01 with whatever transferModule.£a£b() leaves in £a£bio, and this happens whenever ££b£2i is not blank. From then on, _main copies the returned text rather than the declared one. Nothing guarantees that the returned table keeps the same number of field lines in the same places. If it is shorter, lines 16 to 28 are either value lines after the "+" separator or blank lines after the table ends. sp01 would corrupt both kinds. A value line of the form code, blanks, description gets a stray "5" in column 58. A blank line becomes 57 blanks followed by "5". A caller that reads par as field lines, a "+", then value lines would then see a non-blank line that was never part of the table.

I do not want to change what the P5FUIMF branch returns for the declared table. So the fix has to recognise only the cases where the fixed numbers no longer make sense. The table format gives a clear boundary: field lines come first, then a line holding just "+", then value lines. Below the separator no line is a field line. I therefore find the separator first and mark only lines above it. Independently of that, I skip any line that is blank. A blank line above the separator should not normally occur, but stamping one would still fabricate an entry. Together the two checks cover a short table, a table without value lines, and an empty result.

For the separator search I reuse loopIndex. I start at 1 and advance while qRunnable() holds, loopIndex is at most 200, and the current par line does not equal "+". Then I store loopIndex in a new packed field, paramEnd, with the same precision as loopIndex. The order of the conditions matters. When loopIndex reaches 201, le(200) fails first, so par.get is never called with an index past the 200 declared lines. If par holds no "+" at all, paramEnd ends as 201. Every line then counts as being above the separator, and only the blank check applies. That seems the right fallback for a table that has no value part. Three digits cover 201 without trouble.

The comparison against "+" uses eq, the same way _main compares u$cont with "**". I expect the shorter literal to be compared as if padded with blanks. That matches only a line that is exactly "+" followed by blanks. A description that merely begins with a plus sign would not match.

The marking itself moves into a small private method that works on the line at loopIndex. It does the split, the change to column 58 and the rejoin only when loopIndex is below paramEnd and the line is not Specials.BLANKS. The check against Specials.BLANKS is written in the same form £inizi already uses on ££b£2i. Without a helper, I would have to copy the same guard into the loop body and into all six fixed blocks. Seven copies of a compound condition around four lines each is exactly where one block ends up different from the rest. With the helper, the loop body becomes one call plus the increment. Each fixed block becomes an eval of the line number plus one call. The order 16, 18, 20, 21, 27, 28 and the final qLabel(TAG.G9SP01) stay as they are.

There is one small unification. The loop used movel(lineBuffer), while the fixed blocks used the padded form movel(lineBuffer, true). The existing comment in the loop already explains that both behave the same here, because lineBuffer and the par lines are both 70 characters long. The helper therefore uses the padded form for every line, and that comment goes away with the code it described.

I considered using compareTo-style checks on the content around column 58 instead, or refusing to mark anything unless par line 1 matches the declared first line. The first depends too much on the layout of the returned text. The second would drop the marker from a perfectly good localised table whose first description differs. The separator is the structural fact the file's own comments rely on, so it is the safer anchor. I also decided against signalling the skipped lines through u$mess. Callers read that field as a three-character pattern, and putting new values there would change what they get back.

Take the declared optionSet01 first. As far as I can tell, its "+" lies well below line 28, and every target line holds a field description. The scan therefore stops at the separator, every target index is below paramEnd, and no target line is blank. The same sixteen lines get "5" in column 58, and par comes back identical to today.

Now take a returned table with twelve field lines, "+" on line 13, and six value lines on 14 to 19. Today sp01 stamps lines 16 and 18, which are value lines, and turns lines 20, 21, 27 and 28 from blank into lone markers. Under the new code paramEnd is 13, so lines 1 to 10 are marked and everything from 16 on is left alone. The caller sees the returned value lines unchanged and no invented entries after the table. If a returned table happened to have a blank line among 1 to 10, that line would stay blank as well.

qRunnable() still guards the main loop, and the scan respects it too. If the program stops being runnable during the scan, paramEnd ends lower than the real separator, and fewer lines are marked. That is harmless, since the marking loop would stop at that point anyway. The fixed blocks never checked qRunnable(), and I leave them that way.

Several things are worth pinning down in a test. With the declared table, P5FUIMF should give the same par as before, line for line. A stand-in table with "+" at line 13 should leave lines 14 onward untouched. A table without "+" should be marked only on its non-blank lines. And sp01 should never call par.get with 201 when the whole array is scanned. The comment above sp01 and the one at the top of the loop need rewording, because lines are now skipped. The comment on the P5FUIMF branch in _main still holds as written.

@@ -186,6 +186,12 @@
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal loopIndex;
+	/**
+	 * Index of the "+" separator line in par, found by sp01 before it marks anything, or 201 when
+	 * par holds no separator. sp01 only marks lines above it.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal paramEnd;
 	@DataDef(length = 70)
 	private QCharacter lineBuffer;
 
@@ -384,63 +390,60 @@
 		optionSet07.eval(transferModule.£a£bio);
 	}
 
-	// Puts "5" at position 58 of parameter lines 1-10, 16, 18, 20, 21, 27 and 28
+	// Puts "5" at position 58 of parameter lines 1-10, 16, 18, 20, 21, 27 and 28. Any of these
+	// lines that is blank, or that lies at or after the "+" separator, is left as it is.
 	public void sp01() {
-		// Before the loop starts, par must already hold optionSet01; otherwise the marker would be
-		// written into blank lines.
+		// par may hold the text £iniztr received rather than the declared optionSet01, with fewer
+		// field lines. The "+" separator is located first, so that the fixed line numbers below
+		// are only used while they still point at field lines.
 		loopIndex.eval(1);
+		while (programSupport.qRunnable() && loopIndex.le(200) && !par.get(loopIndex).eq("+"))
+			loopIndex.plus(1);
+		paramEnd.eval(loopIndex);
+
+		loopIndex.eval(1);
 
 		while (programSupport.qRunnable() && loopIndex.le(10)) {
-			// Each character of the par line at loopIndex is spread into work, so that one column
-			// can be replaced without shifting the others.
+			sp01Mark();
+			loopIndex.plus(1);
+		}
+		// The remaining lines are handled one at a time with fixed indexes, with the same checks
+		// as the loop.
+		loopIndex.eval(16);
+		sp01Mark();
+
+		loopIndex.eval(18);
+		sp01Mark();
+
+		loopIndex.eval(20);
+		sp01Mark();
+
+		loopIndex.eval(21);
+		sp01Mark();
+
+		loopIndex.eval(27);
+		sp01Mark();
+
+		loopIndex.eval(28);
+		sp01Mark();
+
+		// Marks the end of sp01 with the only TAG value.
+		programSupport.qLabel(TAG.G9SP01);
+	}
+
+	/**
+	 * Puts "5" at position 58 of the par line at loopIndex, but only when that line is a field line:
+	 * it must lie above paramEnd and must not be blank. A blank line would otherwise become a bogus
+	 * entry holding only the marker, and a value line would get a stray character in its text.
+	 */
+	private void sp01Mark() {
+		if (loopIndex.lt(paramEnd) && par.get(loopIndex).ne(Specials.BLANKS)) {
+			// Each character of the line is spread into work, so that one column can be replaced
+			// without shifting the others, and then rejoined into one 70-column line.
 			work.movea(1, par, loopIndex, true);
 			work.movea(58, "5");
-			// The characters are rejoined into one 70-column line.
 			lineBuffer.movea(work, true);
-			// lineBuffer and the par lines are both 70 characters long, so this move replaces the
-			// whole line. That is why it has the same effect as the padded moves used below.
-			par.get(loopIndex).movel(lineBuffer);
-			loopIndex.plus(1);
+			par.get(loopIndex).movel(lineBuffer, true);
 		}
-		// The remaining lines are handled one at a time with fixed indexes, using the same split,
-		// set and rejoin steps as the loop.
-		loopIndex.eval(16);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		loopIndex.eval(18);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		loopIndex.eval(20);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		loopIndex.eval(21);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		loopIndex.eval(27);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		loopIndex.eval(28);
-		work.movea(1, par, loopIndex, true);
-		work.movea(58, "5");
-		lineBuffer.movea(work, true);
-		par.get(loopIndex).movel(lineBuffer, true);
-
-		// Marks the end of sp01 with the only TAG value.
-		programSupport.qLabel(TAG.G9SP01);
 	}
 }
